BoundariesTreeSelectorPanel assembles itself in full in each of its four public constructors: the model, the default options, the Boundary restriction and the restoring of the editor size are all repeated. Any change to how the panel is set up has to be made four times, and a missed copy would make panels behave differently depending on how they were created. Rework the class so that setup is defined once. The public constructors must keep their signatures and give the same panels as today. Their documentation should also say that the Boundary restriction and the default options always apply.

Each public constructor calls super on its own, with a new RegionTreeSelectorModel, a null second argument, an options value and a filter array built by addToArray. Each then repeats the same check on useCustomEditorSize and calls getTreeSelector().restoreUserSize(). The four bodies differ in only two real respects: whether the panel covers a Simulation or a single Region, and whether the caller supplies options.

That is a weak shape for a class whose main job is to fix what a boundary selector looks like. The rule that only Boundary objects are listed is written out four times as an ObjectClassFilter over Boundary.class. The default options enter in two forms, as options | default_options in two constructors and as bare default_options in the other two. Nothing is wrong in the results now, but the copies agree only because someone keeps them in step, and the compiler would not notice if one drifted.

I want one private constructor that owns the super call and the editor size check. It takes the simulation, the filters the panel always applies, the useCustomEditorSize flag, the options and the caller's filters. Both variants that accept options go straight to it. The two without options go to their counterparts with options and pass 0, so the chain is at most two steps long and each step says what it adds.

Passing 0 is safe because the private constructor always combines the value with default_options by a bitwise OR. The constant is 1628, and 0 | 1628 is 1628, which is exactly what the shorter constructors hand to super at present. A caller who passes 1 gets 1629 under the present lines and 1629 afterwards. A caller who passes 4 gets 1628 both times, since that bit is already part of the constant.

For the region variants the always-applied filters are two: an ObjectsInManagerFilter on region.getBoundaryManager() and the Boundary class filter, in that order. I keep the order and still hand them to addToArray as the first argument, with the caller's filters second. Take a region panel created with useCustomEditorSize true, no options and one extra filter. Today super receives the model for region.getSimulation(), null, 1628 and the combination of those two filters with the extra one, and then restoreUserSize() runs once. After the rework it receives the same values and the restore still runs once, because only the private constructor contains it.

An alternative is to leave the four super calls alone and pull out just the size check into a small method. That removes the least interesting repetition and leaves the model, options and filters in four copies, which is where drift would matter. Another is to make the Simulation constructor with options the common target and have the region variant pass its manager filter as an ordinary caller filter. That would put the manager filter after the class filter, or at least mix it with what the caller supplied, so I prefer a target that keeps the panel's own filters separate from the caller's.

The Boundary class filter deserves a single definition too, since both kinds of panel need it. A small static method returning a fresh filter does this. It has to be static, because it is called while the arguments of an explicit constructor call are being evaluated, before the instance may be used. I create a new filter on each call rather than keep one in a constant: each panel gets its own instance today, and I have no reason to start sharing one between panels.

Overload resolution needs a careful look, as the constructors end in variable arguments. Inside the shorter ones, filters is already a SelectorFilter array, so it is passed on as the array and not wrapped in another. The literal 0 is an int, which matches only the variant with an options parameter and cannot be taken for a SelectorFilter, so there is no accidental self-call. The private constructor has an array in second position where the public ones have a boolean, so it cannot be confused with them, and being private it adds nothing to what subclasses can call.

There is one small shift in evaluation order. At present a region constructor creates the model first and asks for the boundary manager afterwards, while building the filter array. In the new form the simulation and the boundary manager are both fetched before the model is created. Fetching the manager is probably a plain accessor, so I do not expect this to matter, and region.getSimulation() still comes first, so a null region fails at the same call as now.

The timing of the size restore relative to subclass code does not move. The class is abstract, so its constructors run as part of creating a subclass instance. The restore happens after the superclass constructor returns and before the subclass continues with its own body. That holds whether the check sits in the public constructor or in the private one it delegates to, and a false flag still means that restoreUserSize() is not called from here.

The documentation needs some attention because the always-applied parts are only visible in comments inside the class. Someone reading the constructor that takes options could reasonably think that passing 0 yields a panel with no options set. I want its description to say that the Boundary restriction always applies and that options can only add to the defaults. The Simulation constructor without options should say that it equals the other one with no additional options. The existing comments about the region model covering the whole simulation and about exactly the default options being used remain true where they stand.

A test should create a small concrete subclass through each of the four constructors and compare the pairs: a panel made without options against one made with 0, for a simulation and for a region. It should pin down that a region panel offers only that region's boundaries, that a simulation panel offers boundaries from all regions, and that an extra filter is still honoured in both. It is also worth checking that the saved size is restored once with the flag true and not at all with it false. Such tests probably need a running simulation, so where that is impractical, reading the two delegation steps against the values above is the main check.

@@ -21,7 +21,30 @@
     private static final int default_options = 1628;
 
     /**
+     * Sets up the panel. All public constructors end up here, so that the model, the options, the filters and the
+     * editor size are handled in the same way for every panel.
+     *
+     * @param sim                 The simulation containing the items to be listed
+     * @param ownFilters          The filters this panel applies regardless of what the caller asks for
+     * @param useCustomEditorSize whether to restore the user's editor size
+     * @param options             Options to be used in addition to the default options
+     * @param filters             The caller's filters
+     */
+    private BoundariesTreeSelectorPanel(Simulation sim, SelectorFilter[] ownFilters, boolean useCustomEditorSize,
+            int options, SelectorFilter[] filters) {
+        super(new RegionTreeSelectorModel(sim), null, options | default_options, addToArray(ownFilters, filters));
+
+        // The saved editor size is restored only on request.
+        if (useCustomEditorSize) {
+            getTreeSelector().restoreUserSize();
+        }
+    }
+
+    /**
      * Creates a empty BoundaryTreeSelectorPanel for use with a specific simulation.
+     * <p>
+     * The restriction to Boundaries always applies, and the given filters are added to it. The default options of
+     * this panel always apply as well: the given options can add to them, but cannot switch them off.
      *
      * @param sim                 The simulation containing the items to be listed
      * @param useCustomEditorSize whether to restore the user's editor size
@@ -33,13 +56,7 @@
             SelectorFilter... filters) {
         // The Boundary class filter is always applied; the caller's filters are added alongside
         // it.
-        super(new RegionTreeSelectorModel(sim), null, options | default_options,
-                addToArray(new SelectorFilter[]{new ObjectClassFilter(new Class[]{Boundary.class})}, filters));
-
-        // The saved editor size is restored only on request.
-        if (useCustomEditorSize) {
-            getTreeSelector().restoreUserSize();
-        }
+        this(sim, new SelectorFilter[]{boundaryFilter()}, useCustomEditorSize, options, filters);
     }
 
     /**
@@ -56,17 +73,16 @@
             SelectorFilter... filters) {
         // The model still covers the whole simulation. The manager filter narrows the items to
         // this region's boundaries.
-        super(new RegionTreeSelectorModel(region.getSimulation()), null, options | default_options,
-                addToArray(new SelectorFilter[]{new ObjectsInManagerFilter<>(
-                        region.getBoundaryManager()), new ObjectClassFilter(new Class[]{Boundary.class})}, filters));
-
-        if (useCustomEditorSize) {
-            getTreeSelector().restoreUserSize();
-        }
+        this(region.getSimulation(),
+                new SelectorFilter[]{new ObjectsInManagerFilter<>(region.getBoundaryManager()), boundaryFilter()},
+                useCustomEditorSize, options, filters);
     }
 
     /**
      * Creates a empty BoundaryTreeSelectorPanel for use with a specific Simulation.
+     * <p>
+     * This is the same as {@link #BoundariesTreeSelectorPanel(Simulation, boolean, int, SelectorFilter...)} with no
+     * options in addition to the default ones.
      *
      * @param sim                 The simulation containing the items to be listed
      * @param useCustomEditorSize whether to restore the user's editor size
@@ -76,12 +92,7 @@
     public BoundariesTreeSelectorPanel(Simulation sim, boolean useCustomEditorSize,
             SelectorFilter... filters) {
         // Without an options argument, exactly the default options are used.
-        super(new RegionTreeSelectorModel(sim), null, default_options,
-                addToArray(new SelectorFilter[]{new ObjectClassFilter(new Class[]{Boundary.class})}, filters));
-
-        if (useCustomEditorSize) {
-            getTreeSelector().restoreUserSize();
-        }
+        this(sim, useCustomEditorSize, 0, filters);
     }
 
     /**
@@ -97,12 +108,13 @@
             SelectorFilter... filters) {
         // Same region restriction as the constructor that takes options, with the default options
         // only.
-        super(new RegionTreeSelectorModel(region.getSimulation()), null, default_options,
-                addToArray(new SelectorFilter[]{new ObjectsInManagerFilter<>(
-                        region.getBoundaryManager()), new ObjectClassFilter(new Class[]{Boundary.class})}, filters));
+        this(region, useCustomEditorSize, 0, filters);
+    }
 
-        if (useCustomEditorSize) {
-            getTreeSelector().restoreUserSize();
-        }
+    /**
+     * Creates the filter that restricts the listed items to Boundaries. Every panel applies it.
+     */
+    private static SelectorFilter boundaryFilter() {
+        return new ObjectClassFilter(new Class[]{Boundary.class});
     }
 }
